Product image lookup returns an empty string whenever the first entry of the images list is null or blank, even if later entries hold real image addresses. A product then shows no picture despite having one. It should use the first usable entry instead.

Right now getImage is one nested ternary. It returns "" when images is null or empty. Otherwise it returns images.get(0), or "" if that element is null. Only index 0 is ever checked. So a list whose first slot is null, or an empty or whitespace string, hides every later entry. The method's own comment says [null, "b"] gives "". A blank first entry is worse: ["", "b"] returns "" and [" ", "b"] returns " ". That second value is not even the documented empty fallback. Product data comes from JSON parsed by Gson, so a null or empty string inside "Images" is quite possible, and the list order is whatever the server sends.

I want getImage to scan the list and return the first entry that is non-null and not blank after trimming. If there is none, it returns "" as before. I could patch the ternary to also test for blank at index 0, but that still ignores the usable entries behind it, which is the real loss. I am not falling back to imageUrlNotCompleted. Its name suggests the value is not a complete address. It is a separate field that callers read directly, so mixing it in would change what getImage means rather than fix it.

The method still never returns null. A null or empty list gives "" as today, and ["a", "b"] still gives "a". The changes are limited to lists that start with unusable entries. [null, "b"] goes from "" to "b". ["", "b"] goes from "" to "b". [" ", "b"] goes from " " to "b". [null, ""] stays "". A list where every entry is blank now returns "" rather than the first blank string. I return the chosen entry untrimmed, so a real address with stray spaces is not altered. Tests should cover each of these lists, including the all-null list and a list with a leading whitespace-only entry.

Two comments need updating. The comment on getImage has to describe the new scan and its examples. The comment on imageUrlNotCompleted says getImage reads the first entry of images. That is no longer exact, so it should say the first usable entry.

@@ -104,8 +104,8 @@
     private Integer discountPercentage;
 
     /**
-     * Read from the JSON key "Image". getImage does not use this field; it reads the first entry
-     * of images instead.
+     * Read from the JSON key "Image". getImage does not use this field; it reads the first usable
+     * entry of images instead.
      */
     @Expose
     @SerializedName("Image")
@@ -337,11 +337,21 @@
     }
 
     /**
-     * Returns the first entry of images, or "" when the list is null, empty or starts with null.
-     * For example, null gives "", [] gives "", [null, "b"] gives "", and ["a", "b"] gives "a".
+     * Returns the first entry of images that is neither null nor blank, or "" when the list is
+     * null, empty or holds no such entry. The entry is returned as stored, without trimming.
+     * For example, null gives "", [] gives "", [null, "b"] gives "b", ["", "b"] gives "b",
+     * [null, ""] gives "", and ["a", "b"] gives "a".
      */
     public String getImage() {
-        return images != null && !images.isEmpty() ? images.get(0) != null ? images.get(0) : "" : "";
+        if (images == null) {
+            return "";
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return "";
     }
 
     /**
